The client builder only accepts APIs without options, so no API client can be built with its own options and the sign-in options can never be customised. Adding the sign-in API that way also passes null sign-in settings on instead of the defaults. Callers need to add an API together with its options, and the sign-in defaults should stay when none are given.

Today the only way to register an API on the builder is addApi2, which stores the API with a null options value. During build, each entry's options are read back out of apis and handed to the ClientBuilder's buildClient, so every client is built with null options. The sign-in branch of build checks only whether apis contains Defaults.SIGN_IN_API and then casts whatever is stored. Because addApi2 always stores null, adding the sign-in API replaces SignInOptions.DEFAULT_OPTIONS with null, and that null goes into ClientSettings. The error message in build already tells callers to "call addApi()", but no such method exists.

I want a public addApi that takes an API and options of the matching type and stores them in apis. The method is generic over the options type, so an API can only be paired with its own options. addApi2 stays unchanged for APIs that need no options. I reject null options with a NullPointerException in the same form as the existing null-API check. Anyone who wants no options already has addApi2, and keeping null out of this path means options given through addApi are always real. Like addApi2, it returns the builder for chaining. It touches no scopes, because an API contributes none of its own.

In build, the sign-in test becomes whether apis.get(Defaults.SIGN_IN_API) is non-null instead of containsKey, and I update the comment to match. Only given options replace the defaults. This is the one behaviour change that existing callers can notice: addApi2(Defaults.SIGN_IN_API) now yields DEFAULT_OPTIONS where it used to yield null. That null was never usable, so fixing it serves the same purpose. Other APIs added through addApi2 still reach buildClient with null, exactly as now.

For example, addApi2(SIGN_IN_API) followed by build gives ClientSettings null sign-in options today and DEFAULT_OPTIONS afterwards. addApi(SIGN_IN_API, opts) passes opts both to ClientSettings and to the sign-in client's buildClient. A test should pin down both of these cases, the NullPointerException for null options, and that a non-sign-in API added with options receives those exact options in buildClient.

@@ -94,8 +94,9 @@
 		    }
 		    
 	        SignInOptions defaultOptions = SignInOptions.DEFAULT_OPTIONS;
-	        if (apis.containsKey(Defaults.SIGN_IN_API)) {
-	            // When the sign-in API was added, its options replace the defaults.
+	        if (apis.get(Defaults.SIGN_IN_API) != null) {
+	            // When the sign-in API was added with options, they replace the defaults; added
+	            // without options, it keeps the defaults.
 	            defaultOptions = (SignInOptions) apis.get(Defaults.SIGN_IN_API);
 	        }
 	        
@@ -156,6 +157,23 @@
 	            ApiCoordinator.getInstance().register(clientId, client);
 	        }
 	        return client;
+		}
+		
+		/**
+		 * Adds an API together with the options its client is built with and returns the builder
+		 * for chaining; a null API or null options are rejected with NullPointerException.
+		 */
+		public final <O extends Api.ApiOptions> Builder addApi(Api<O> api, O options) {
+		    if (api == null) {
+		        throw new NullPointerException(String.valueOf("Api must not be null"));
+		    }
+		    else if (options == null) {
+		        throw new NullPointerException(String.valueOf("Null options are not permitted for this Api"));
+		    }
+		    else {
+		        apis.put(api, options);
+		        return this;
+		    }
 		}
 		
 		/**
